The MaxiCode reader tests only ever build mode-4 symbols, and only with short texts and a single damaged codeword per block. Mode 5, with its enhanced error correction and smaller capacity, is never exercised. Nothing checks a symbol filled to capacity, or that each block still reads with as many errors as its check codewords allow. The symbol builder also truncates an overlong text without a word and quietly encodes characters outside code set A. The tests should cover both modes at full capacity and at their correction limits, and reject texts the builder cannot encode.

Today the builder, mode4, fixes the layout to one shape. It writes the mode byte 4 into codeword 0. It fills a 93-slot message from the text, spreads it over codewords 1 to 9 and 20 to 103, and adds 10 primary check codewords. Each interleaved secondary half is then given 42 data codewords followed by 20 check codewords at 104 + parity, 106 + parity and so on. Every number in there is specific to mode 4: the 93, the 94 loop bound, the 42 and the 20, and the 104 where the check codewords start. So the file has no way to produce any other kind of symbol.

Mode 5 is the obvious gap. It keeps the same primary block and the same 144 codewords. The secondary part is still two interleaved halves of 62, but each half holds 34 data codewords and 28 check codewords instead of 42 and 20. That gives 9 + 68 = 77 message characters where mode 4 has 9 + 84 = 93. A reader that handles mode 5 has to split the secondary codewords differently and report a different mode. Nothing here checks either behaviour. The reader reports the mode as the error correction level, which the mode-4 test already relies on, so it probably reports "5" for such a symbol.

Rather than write a second builder, I want one builder that takes the mode and derives everything else from the number of data codewords per half. I will call that number halfData: 42 for mode 4 and 34 for mode 5. The message length is then 9 + 2 * halfData. The data loop runs up to that length, and each half is encoded with 62 - halfData check codewords. The check codewords also need no separate formula. They continue the same interleaving as the data, at 20 + parity + 2k for k from halfData to 61. For mode 4 this gives 20 + parity + 84 = 104 + parity for the first check codeword and 142 + parity for the last, which are exactly the positions the present code writes. For mode 5 the check codewords start at 88 + parity. mode4 stays, because other tests may call it, and it becomes a one-line call for mode 4. The existing tests therefore build the same bytes as before.

Tracing the message loop for the two modes gives concrete values. In mode 4 the loop runs i from 1 to 93. i = 10 puts message 9 in codeword 20, and i = 93 puts message 92 in codeword 103, which matches the current bound of 94. In mode 5 it runs to 77, and message 76 lands in codeword 87, just below the first check codeword at 88. The comment in this loop currently argues with itself ("So message 9 lands in codeword 10? No: …"). I will restate it plainly with both end points.

The builder has two silent failure modes, and both matter more once full-capacity texts come into the tests. A text longer than the message array is simply cut off, because the loop only reads text positions below message.length. A 100-character text in mode 4 would be encoded as its first 93 characters. A test asserting the full text would then fail for a reason that has nothing to do with the reader. A character missing from set A makes indexOf return -1. Cast to a byte, that is 0xFF. Its low six bits are all set, so image paints it as codeword 63, an unrelated value. Both cases should throw IllegalArgumentException from the builder. The helper should refuse to build a symbol it cannot represent rather than hand the reader something other than what the test asserts. I also reject modes other than 4 and 5, since the half split is only defined for those two.

With the builder in place, the first new case reads a mode-5 symbol. It checks both the text and the error correction level "5". This mirrors the existing mode-4 test, so a reader that treats every symbol as mode 4 fails it. If the reader took mode 4's 42/20 split, it would pair mode-5 check codewords with the wrong data and either fail Reed-Solomon correction or decode the wrong text.

The second new case fills each mode to capacity: 93 letters in mode 4 and 77 in mode 5, cycling through A to Z. At the moment every test leaves the tail of the message as padding 33. So nothing verifies that the last message codeword, 103 in mode 4 and 87 in mode 5, is read as text, or that the reader stops exactly at the boundary of the check codewords. A full message makes an off-by-one in either direction visible. The reader would either lose the last character or read a check codeword as one more character.

The third new case sharpens correction. The current damage test puts one error in each block, which would pass even with very weak correction. Reed-Solomon with 2t check codewords corrects t errors. That is 5 errors in the primary block with its 10 checks, 10 per half in mode 4 with 20 checks, and 14 per half in mode 5 with 28 checks. The test flips codewords 1 to 5 in the primary block. In each half it flips exactly as many codewords as the limit. Even-half damage goes to 20, 22 and onward. Odd-half damage goes to 21 + 4k, which for k up to 13 reaches 73. These are all odd and all distinct, so they fall in the odd half, all of them in data. Each flip XORs with 0x3F, which always changes a six-bit value and never sets bits the image cannot paint.

This one test also separates the modes. Fourteen errors per half would exceed mode 4's capacity, so passing in mode 5 shows that the reader really uses the enhanced split. It does not prove that the reader succeeds because it knows the mode rather than by luck. Still, together with the error correction level check, that is about as direct as an image-level test gets.

I deliberately do not add a case one error past the limit. With 11 errors in a 20-check block, a Reed-Solomon decoder usually reports failure. It can also miscorrect to a different valid codeword, and then the test would depend on the chosen error pattern rather than on the reader. The rejection test already covers invalid symbols in a controlled way.

Some parts stay untouched: the primary encoding, image, and the rejection test. The rejection test builds its mode-2 case from mode4(""), and that still yields the same codewords. The file header describes only the mode-4 layout and claims that the secondary part is 84 codewords in halves of 42. It needs to describe 124 secondary codewords in halves of 62 with the per-mode split, and to list the new cases.

The mode-specific comment on the secondary loop ("20, 22 … 102", "up to 143") also has to become general, because with mode 5 the data ends at 86 + parity. The new wording states that the check codewords continue the interleave to 142 + parity, which holds for both modes.

@@ -1,10 +1,12 @@
 /*
- * Builds MaxiCode symbols in memory and reads them back with the library's reader. mode4 lays a
- * text out as 144 codewords: mode 4 and the first nine characters in the primary block with 10
- * check codewords, and the rest in 84 secondary codewords split into two interleaved halves of 42,
- * each with 20 check codewords. image paints those codewords into a grid through the bit table, so
- * the reader sees exactly these bits. Tests cover a clean read, correction of damaged codewords,
- * and rejection of a blank image and of invalid symbols.
+ * Builds MaxiCode symbols in memory and reads them back with the library's reader. symbol lays a
+ * text out as 144 codewords: the mode and the first nine characters in the primary block with 10
+ * check codewords, and the rest in 124 secondary codewords split into two interleaved halves of
+ * 62. In mode 4 each half holds 42 data and 20 check codewords, in mode 5 34 data and 28 check
+ * codewords; mode4 is the mode-4 case. image paints those codewords into a grid through the bit
+ * table, so the reader sees exactly these bits. Tests cover clean reads in both modes and at full
+ * capacity, correction of damaged codewords up to each block's limit, and rejection of a blank
+ * image and of invalid symbols.
  */
 package maxicode;
 
@@ -28,18 +30,38 @@
 
     /** Codewords of a mode-4 symbol holding text in code set A, with their error correction. */
     static byte[] mode4(String text) {
+        return symbol(4, text);
+    }
+
+    /**
+     * Codewords of a symbol of the given mode, 4 or 5, holding text in code set A, with their
+     * error correction. Mode 4 has 42 data and 20 check codewords in each secondary half, mode 5
+     * has 34 data and 28 check codewords, so mode 5 holds 77 characters where mode 4 holds 93.
+     */
+    static byte[] symbol(int mode, String text) {
+        if (mode != 4 && mode != 5) {
+            throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+        // Each secondary half holds 62 codewords, of which this many carry data.
+        int halfData = mode == 4 ? 42 : 34;
         // Characters are replaced by their index in set A; the slots past the text are filled with
         // 33.
-        int[] message = new int[93];
+        int[] message = new int[9 + 2 * halfData];
+        if (text.length() > message.length) {
+            throw new IllegalArgumentException("Text longer than " + message.length + " characters");
+        }
         for (int i = 0; i < message.length; i++) {
             message[i] = i < text.length() ? DecodedBitStreamParser.SETS[0].indexOf(text.charAt(i)) : 33;
+            if (message[i] < 0) {
+                throw new IllegalArgumentException("Character not in code set A: " + text.charAt(i));
+            }
         }
         byte[] codewords = new byte[144];
-        codewords[0] = 4;
-        for (int i = 1; i < 94; i++) {
-            // Message i goes to codeword i while i is below 10, and otherwise to i + 10, past the
-            // primary check codewords. So message 9 lands in codeword 10? No: i = 10 puts message
-            // 9 in codeword 20, and i = 93 puts message 92 in codeword 103.
+        codewords[0] = (byte) mode;
+        for (int i = 1; i <= message.length; i++) {
+            // Message i - 1 goes to codeword i while i is below 10, and otherwise to i + 10, past
+            // the primary check codewords: i = 10 puts message 9 in codeword 20, and the last
+            // message lands in codeword 103 in mode 4 and in codeword 87 in mode 5.
             codewords[i < 10 ? i : i + 10] = (byte) message[i - 1];
         }
         ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -52,17 +74,18 @@
         for (int i = 10; i < 20; i++) {
             codewords[i] = (byte) primary[i];
         }
-        // Parity 0 takes the even codewords 20, 22 … 102 and parity 1 the odd ones 21 … 103. Each
-        // half's 20 check codewords go back interleaved at 104 + parity, 106 + parity and so on,
-        // up to 143.
+        // Parity 0 takes the even codewords from 20 and parity 1 the odd ones from 21, 62 of each.
+        // The first halfData of a half carry data and the rest are its check codewords, which
+        // continue the same interleaving up to 142 + parity: from 104 + parity in mode 4 and from
+        // 88 + parity in mode 5.
         for (int parity = 0; parity < 2; parity++) {
             int[] half = new int[62];
-            for (int k = 0; k < 42; k++) {
+            for (int k = 0; k < halfData; k++) {
                 half[k] = codewords[20 + parity + 2 * k];
             }
-            rs.encode(half, 20);
-            for (int k = 0; k < 20; k++) {
-                codewords[104 + parity + 2 * k] = (byte) half[42 + k];
+            rs.encode(half, 62 - halfData);
+            for (int k = halfData; k < 62; k++) {
+                codewords[20 + parity + 2 * k] = (byte) half[k];
             }
         }
         return codewords;
@@ -107,6 +130,25 @@
     }
 
     @Test
+    public void decodesAMode5Symbol() throws Exception {
+        Result result = new MaxiCodeReader().decode(image(symbol(5, "ENHANCED 2026")));
+        assertEquals("ENHANCED 2026", result.getText());
+        assertEquals("5", result.getResultMetadata().get(com.google.zxing.ResultMetadataType.ERROR_CORRECTION_LEVEL));
+    }
+
+    @Test
+    public void decodesASymbolFilledToCapacity() throws Exception {
+        // Mode 4 holds 93 characters and mode 5 holds 77, so every message codeword carries text.
+        for (int mode = 4; mode <= 5; mode++) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; text.length() < (mode == 4 ? 93 : 77); i++) {
+                text.append((char) ('A' + i % 26));
+            }
+            assertEquals(text.toString(), new MaxiCodeReader().decode(image(symbol(mode, text.toString()))).getText());
+        }
+    }
+
+    @Test
     public void correctsDamagedCodewords() throws Exception {
         byte[] codewords = mode4("DAMAGED 42");
         // Codeword 3 is in the primary block, and 25 and 60 fall in the odd and even secondary
@@ -115,6 +157,25 @@
         codewords[25] ^= 0x2A;
         codewords[60] ^= 0x01;
         assertEquals("DAMAGED 42", new MaxiCodeReader().decode(image(codewords)).getText());
+    }
+
+    @Test
+    public void correctsAsManyErrorsAsEachBlockAllows() throws Exception {
+        // Ten check codewords correct five errors in the primary block; each secondary half
+        // corrects half its check codewords, 10 in mode 4 and 14 in mode 5.
+        for (int mode = 4; mode <= 5; mode++) {
+            byte[] codewords = symbol(mode, "LIMIT " + mode);
+            for (int i = 1; i <= 5; i++) {
+                codewords[i] ^= 0x3F;
+            }
+            int errors = mode == 4 ? 10 : 14;
+            for (int k = 0; k < errors; k++) {
+                // Codewords 20 + 2k belong to the even half and 21 + 4k to the odd half.
+                codewords[20 + 2 * k] ^= 0x3F;
+                codewords[21 + 4 * k] ^= 0x3F;
+            }
+            assertEquals("LIMIT " + mode, new MaxiCodeReader().decode(image(codewords)).getText());
+        }
     }
 
     @Test
